The collada picture on the chooser screen appears abruptly. Decoding happens in the background, and when it finishes the image view goes from empty to the full picture in a single frame. On slower devices this lands noticeably after the rest of the screen and looks like a glitch. The picture should fade in briefly instead, using the platform's standard short animation length. Once the fade is over, the view should hold exactly the same picture at the same size as today. A picture that is no longer current must never be put back over a newer one.

Today onPostExecute rechecks that the drawable exists, the image view is still there, the task is not cancelled and the activity is alive, then calls fragment.imageView.setImageDrawable(drawable) directly. Nothing softens that moment. Because the decode runs in the background, the picture shows up at some arbitrary time after the screen is laid out, so it simply pops in. The class comment still says only that the picture is set on the image view.

I want a short fade from transparent to the picture, done where the drawable is handed to the view. The platform already has TransitionDrawable for exactly this: it takes two layers and blends them over a given duration. I put a transparent ColorDrawable as the first layer and the decoded drawable as the second. For the duration I read android.R.integer.config_shortAnimTime from the image view's resources, so the fade matches the platform's other short animations and no magic number is needed. I considered fading from whatever the view currently shows. The view's size, though, comes from the drawable's intrinsic size, and a layer drawable reports the largest of its layers. A leftover drawable of a different size could then change the layout during the fade. A ColorDrawable has no intrinsic size, so the wrapper reports the same square of stripSize that the picture itself reports.

I also don't want the view to keep the wrapper forever. The fragment, or the drawable's own code, may expect to find the decoded drawable on the view. So once the fade duration has passed, a Runnable posted on the image view swaps in the plain drawable. It does that only if the view still shows that same transition, compared by identity. If a newer task or anything else has set another drawable in the meantime, the swap does nothing, so an older picture never replaces a newer one. The posted Runnable holds the image view only for the length of the fade, so it cannot leak the view for long. Whether ColladaFragment looks at imageView.getDrawable() anywhere still has to be checked. With the swap in place, it would see the same drawable as before once the fade ends.

On alpha: during the fade, TransitionDrawable sets the second layer's alpha for each draw and resets it to fully opaque afterwards. The decoded drawable therefore is not left semi-transparent when it is moved back onto the view alone. The swap may happen a frame before or after the transition's last frame. The transition is at or near full opacity by then, so the handoff can't be seen.

The logic goes into a small private static helper that takes the ImageView and the drawable, and onPostExecute calls it in place of the direct setImageDrawable. That keeps all the lifecycle checks in onPostExecute untouched: the same conditions still decide whether anything is shown at all. The helper only changes how it appears. New imports are needed for Color, ColorDrawable, TransitionDrawable and ImageView. I assume fragment.imageView is an ImageView or a subclass, which its name and its use with setImageDrawable strongly suggest.

Two comments need updating. The class comment should say the picture fades in. The comment next to stripSize says the drawable reports itself as a square of that size. That is still true, but it should also note that the fade wrapper reports the same size, so replacing the wrapper afterwards does not relayout anything.

As an example, take the widths {480, 720, 1080} from the existing comment on a 720-pixel screen. Index 2 is decoded and wrapped as a 720 square. Today the view shows that bitmap at full opacity on the first frame after onPostExecute. With the change, the first frame shows nothing, the picture is about half visible halfway through the short animation time, and at the end the view holds the plain 720 square drawable again. If the task is cancelled or the activity is finishing, neither version shows anything, because the guard in onPostExecute is unchanged.

A test should pin down three things. Right after onPostExecute the view holds a TransitionDrawable whose second layer is the decoded drawable. After the short animation time has passed on the main looper, the view holds the decoded drawable itself. And if another drawable is set during the fade, that drawable stays in place afterwards.

@@ -6,15 +6,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.norvenia.photolab.utils.AppUtils;
 import com.norvenia.photolab.utils.AsyncTask;
 import com.norvenia.qtphotolabpro.R;
 
 /**
- * Decodes the picture that best fits the screen width and sets it on the fragment's image view.
+ * Decodes the picture that best fits the screen width and fades it into the fragment's image
+ * view, so that it does not pop in abruptly once decoding finishes.
  */
 class ColladaImageTask extends AsyncTask<Void, Void, Drawable> {
 
@@ -34,7 +39,8 @@
             try {
                 Resources resources = activity.getResources();
                 // Screen width in pixels. The drawable later reports itself as a square of this
-                // size.
+                // size, and the fade wrapper set in onPostExecute reports the same size, so the
+                // layout does not change when the plain drawable replaces it after the fade.
                 int stripSize = AppUtils.getDisplaySize(activity).x;
                 int bestIndex = 0;
                 int[] stripSizes = resources.getIntArray(R.array.photo_collada_pic_width);
@@ -71,8 +77,30 @@
         if (drawable != null && fragment.imageView != null && !isCancelled() &&
                 activity != null && !activity.isFinishing() && (!AppUtils
                 .isAtLeastJellyBeanMr1() || !activity.isDestroyed())) {
-            fragment.imageView.setImageDrawable(drawable);
+            showWithFade(fragment.imageView, drawable);
         }
     }
 
+    /**
+     * Fades the decoded picture in from transparent over the platform's short animation time.
+     * Once the fade is over, the view gets the plain drawable back, unless something else has
+     * been set on it in the meantime.
+     */
+    private static void showWithFade(final ImageView imageView, final Drawable drawable) {
+        int duration = imageView.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT), drawable});
+        imageView.setImageDrawable(transition);
+        transition.startTransition(duration);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == transition) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        }, duration);
+    }
+
 }
